The click callbacks behind the celebration card, the button that confirms rejecting an invitation and the Home action button are remembered between runs, but each one is rebuilt for only some of the values it captures. If the finish callback, one of the states or the `k1.b1` value is replaced while everything else stays the same, a tap still acts on the old one. Each of these callbacks must always act on the values its content currently holds. While none of those values changes, the remembered callback should still be reused.

Three branches of `invoke` follow the same pattern. Each opens a replace group, asks the composer whether certain values changed, and either reuses the remembered object or constructs a new one. The objects are `FestejoCardAction`, `RechazarInvitacionAction` and `HomeActionCallback`. Each takes its values as constructor arguments, so a reused object keeps whatever it was given when it was built. The check in front of it is therefore the only thing that decides whether a tap sees current values.

In all three branches that check is narrower than the argument list. `FestejoCardAction` receives `onDone`, `navController` and `clientId`, but only the last two are compared. `RechazarInvitacionAction` receives seven values, of which four are compared. The two states in `$viewModel` and `$pulse` and the `k1.b1` value are left out. `HomeActionCallback` receives eight values, and its four states are left out. The comments on the last two even say so, which means the gap is known but open.

The celebration branch shows the effect most clearly. Suppose the first run has callback A as `onDone`, navigation controller N and `clientId` "c1". The remembered slot is `Composer.Empty`, so a `FestejoCardAction` holding A is built. Suppose the next run holds callback B with the same N and "c1". Both present comparisons give false and the slot is no longer empty, so `nb` is still the object that holds A. Tapping the card then runs A, although the content was given B.

With `onDone` in the check, the same second run gives true for the comparison of B against A. A new `FestejoCardAction` is built with B, N and "c1", and it replaces the old one in the slot. If a third run brings B, N and "c1" again, all three comparisons are false and the object from the second run is reused. That is the behaviour I want everywhere: a rebuild exactly when something captured differs, and reuse otherwise.

The Home branch fails in the same way through a state. Take a second run with the same view model, an equal `solicitud`, the same `clientIdE` and the same `onAction`, but with a new `MutableState` P2 in `$pulse` where P1 was before. Today `changed` is false, so the callback keeps P1. Anything it reads from or writes to that state goes to an object the current content no longer holds. Once `$pulse` is part of the check, the comparison of P2 against P1 is true and the new callback holds P2.

It could be argued that these states come from `remember` in the caller and so never change identity. That is probably true of most callers, but nothing in this class guarantees it. The constructor accepts any `MutableState`, and a caller that remembers its state with a key, for instance one state per client, hands over a new instance whenever the key changes. Adding the comparison is cheap, and it removes a hidden requirement on the caller.

For the states I compare identity with `changedInstance`. The callback holds the state object and not the value inside it, so writing a new value to the same state must not cause a rebuild. The existing callback already reaches the new value through the same object. Only replacing the object makes the callback outdated, and identity tests exactly that. The `k1.b1` value gets `changedInstance` too, in line with the other comparisons in that branch. If a caller passes an equal but distinct instance, the cost is one extra rebuild, which is the safe direction.

The comparisons that exist today keep their current kind. `clientId` and `clientIdE` stay with `changed`, because two equal strings are interchangeable for the callback. `solicitud` also stays with `changed`, so an equal copy keeps being treated as it is now. The view model, the navigation controller, the scope and the context remain identity checks. For `onDone` I use `changed`, which is what the Home branch already applies to `$onAction`, so both callbacks passed in by callers follow one rule.

One alternative is to keep the remembered object stable and let it look up the latest values at tap time, for example by holding `onDone` in a remembered state that every run updates. That saves rebuilds, but it needs another remembered slot and a wrapper for every captured value, and the three action classes would still take plain arguments. The Home branch already detects a new `$onAction` by comparing it, so extending that approach is smaller and easier to follow. Another alternative is to drop remembering altogether, but then every run would hand a new callback to the content even when nothing changed.

The lookup, the `Composer.Empty` test, the store and the unchecked cast are written out three times with different variable names. I move them into one private helper, `recordarClick`, which takes the composer, the result of the check and a lambda that builds the callback. This leaves each branch with two things side by side: the list of comparisons and the constructor call. A value that is passed but not compared is then easy to spot when someone extends a callback later.

The helper is `inline`, so the building lambda costs no allocation on runs that reuse the remembered object. The lambda returns `Any` and the helper casts the result, because the present code also treats the object as `Any?` until the final cast to `() -> Unit`. I do not want to assume more about the declared types of the action classes than the existing lines do. The replace groups and their keys stay in the branches, since the comparisons have to run inside the group, before the remembered slot is read.

The comparisons must be joined with `or` and not with `||`. Each call to `changed` or `changedInstance` also stores the value for the next run and moves on by one slot. With short-circuit evaluation, a change found early would skip the later calls, and the positions would no longer line up from one run to the next. The present code already uses `or`, and with up to eight comparisons in a row the rule matters more, so the comment on the helper states it.

One effect is worth knowing. If a caller passes a freshly allocated lambda as the finish callback on every run, `FestejoCardAction` is now rebuilt each time, and `festejoCard` receives a new `nb`. That is correct, because a fresh lambda may have captured different values, and a caller that wants reuse can remember its lambda. For the states and the `k1.b1` value, extra rebuilds happen only when an instance is really replaced.

A test should compose each content twice at the same position. For the celebration card, the second composition swaps only the finish callback, and the tap must reach the new one and not the old one. For the other two, it swaps one state at a time, and the `k1.b1` value for the rejection, and then checks which instance the tap touches. A further case should recompose with identical values, and also after writing a new value into an unchanged state, and assert that the same callback instance is handed on.

@@ -4,8 +4,9 @@
  * invoke casts those fields back using that same order. invoke takes the composer as its first
  * argument and a number of change flags as its second. When the flags and composer allow, it skips
  * its work; otherwise it builds or reuses a remembered click callback and hands it to the content
- * it emits. Field names don't describe their contents: which value sits in which field depends
- * only on the case.
+ * it emits. A remembered callback is reused only while every value it captured still matches the
+ * fields. Field names don't describe their contents: which value sits in which field depends only
+ * on the case.
  */
 package com.renvonex.app.ui.screens.profile
 
@@ -101,6 +102,21 @@
         chatEstado: MutableState<*>,
         viewRef: MutableState<*>,
     ) : this(2, clientId, navController, viewModel, pulse, chatEstado, viewRef, scope, estado)
+
+    // Returns the click callback remembered at the composer's current position. It is built with
+    // `crear` and stored when nothing is remembered there yet or when `changed` is true. `changed`
+    // must cover every value that `crear` captures, since a value left out would stay outdated
+    // inside the reused callback. Join the checks with `or`, never with `||`: each check also
+    // records its value for the next run, so all of them have to be called every time.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun recordarClick(composer: Composer, changed: Boolean, crear: () -> Any): () -> Unit {
+        var recordado: Any? = composer.rememberedValue()
+        if (changed || recordado === Composer.Empty) {
+            recordado = crear()
+            composer.updateRememberedValue(recordado)
+        }
+        return recordado as () -> Unit
+    }
 
     // p1 must be a Composer and p2 a Number holding the change flags. A wrong type there, or in a
     // field the chosen case reads, fails with ClassCastException.
@@ -162,19 +178,17 @@
                     mensaje
                 }
                 `$pager`.startReplaceGroup(1777995853)
-                // FestejoCardAction is rebuilt only on the first run or when the navigation
-                // controller instance or clientId changes. Otherwise the callback remembered from
-                // the previous run is reused.
-                val changed: Boolean = `$pager`.changedInstance(navController) or `$pager`.changed(clientId)
                 @Suppress("UNCHECKED_CAST")
                 val onDone = `$onAction` as () -> Unit
-                var rememberedValue: Any? = `$pager`.rememberedValue()
-                if (changed || rememberedValue === Composer.Empty) {
-                    rememberedValue = FestejoCardAction(onDone, navController, clientId)
-                    `$pager`.updateRememberedValue(rememberedValue)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val nb = rememberedValue as () -> Unit
+                // FestejoCardAction is rebuilt on the first run or when any of the three values it
+                // captures changes: the finish callback, the navigation controller instance or
+                // clientId. Otherwise the callback remembered from the previous run is reused.
+                val changed: Boolean = `$pager`.changed(onDone) or
+                    `$pager`.changedInstance(navController) or
+                    `$pager`.changed(clientId)
+                val nb = recordarClick(`$pager`, changed) {
+                    FestejoCardAction(onDone, navController, clientId)
+                }
                 `$pager`.endReplaceGroup()
                 festejoCard(clientId, id, nombre, hairRef, text2, nb, `$pager`, 0)
                 return
@@ -188,24 +202,23 @@
                     return
                 }
                 p1.startReplaceGroup(1779584108)
-                // The reject callback is rebuilt only when the identity of the invitation, scope,
-                // context or navigation controller changes. The two states and the k1.b1 value are
-                // passed in but are not checked here.
-                val changedInstance: Boolean = p1.changedInstance(invitacion) or
-                    p1.changedInstance(`$chatEstado` as CoroutineScope) or
-                    p1.changedInstance(`$viewRef` as Context) or
-                    p1.changedInstance(`$profileVm` as androidx.navigation.t_2)
                 val scope = `$chatEstado` as CoroutineScope
                 val context = `$viewRef` as Context
                 val navController = `$profileVm` as androidx.navigation.t_2
                 val estado = `$expandido` as k1.b1
-                var rememberedValue2: Any? = p1.rememberedValue()
-                if (changedInstance || rememberedValue2 === Composer.Empty) {
-                    rememberedValue2 = RechazarInvitacionAction(invitacion, scope, `$viewModel`, `$pulse`, context, navController, estado)
-                    p1.updateRememberedValue(rememberedValue2)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onClick = rememberedValue2 as () -> Unit
+                // The reject callback is rebuilt when the identity of any value it captures
+                // changes, the two states and the k1.b1 value included. Writing a new value into
+                // the same state causes no rebuild, because the callback holds the state itself.
+                val changedInstance: Boolean = p1.changedInstance(invitacion) or
+                    p1.changedInstance(scope) or
+                    p1.changedInstance(`$viewModel`) or
+                    p1.changedInstance(`$pulse`) or
+                    p1.changedInstance(context) or
+                    p1.changedInstance(navController) or
+                    p1.changedInstance(estado)
+                val onClick = recordarClick(p1, changedInstance) {
+                    RechazarInvitacionAction(invitacion, scope, `$viewModel`, `$pulse`, context, navController, estado)
+                }
                 p1.endReplaceGroup()
                 // The tag "red.invitacion.rechazar.si" lets UI tests find this node. The
                 // BotonConfirmacionRechazo built from the confirmation in `$onAction` goes through
@@ -283,25 +296,25 @@
                     return
                 }
                 p1.startReplaceGroup(-398604676)
-                // HomeActionCallback is rebuilt on the first run or when the view model instance,
-                // the solicitud, clientId or the callback changes. The four states it also
-                // captures are not part of that check.
-                val changed: Boolean = p1.changedInstance(`$profileVm` as SolicitudesViewModel) or
-                    p1.changed(solicitud) or
-                    p1.changed(clientIdE) or
-                    p1.changed(`$onAction` as () -> Unit)
                 val solicitudesViewModel = `$profileVm` as SolicitudesViewModel
                 val chatEstado = `$chatEstado` as MutableState<*>
                 val viewRef = `$viewRef` as MutableState<*>
                 @Suppress("UNCHECKED_CAST")
                 val onAction = `$onAction` as () -> Unit
-                var rememberedValue: Any? = p1.rememberedValue()
-                if (changed || rememberedValue === Composer.Empty) {
-                    rememberedValue = HomeActionCallback(solicitud, solicitudesViewModel, clientIdE, `$viewModel`, `$pulse`, chatEstado, viewRef, onAction)
-                    p1.updateRememberedValue(rememberedValue)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val ref = rememberedValue as () -> Unit
+                // HomeActionCallback is rebuilt on the first run or when any value it captures
+                // changes. The view model and the four states are compared by identity, so writing
+                // a new value into the same state causes no rebuild.
+                val changed: Boolean = p1.changed(solicitud) or
+                    p1.changedInstance(solicitudesViewModel) or
+                    p1.changed(clientIdE) or
+                    p1.changedInstance(`$viewModel`) or
+                    p1.changedInstance(`$pulse`) or
+                    p1.changedInstance(chatEstado) or
+                    p1.changedInstance(viewRef) or
+                    p1.changed(onAction)
+                val ref = recordarClick(p1, changed) {
+                    HomeActionCallback(solicitud, solicitudesViewModel, clientIdE, `$viewModel`, `$pulse`, chatEstado, viewRef, onAction)
+                }
                 p1.endReplaceGroup()
                 // ActionSlots.labelBoton goes in the same argument position where case 1 passes
                 // its BotonConfirmacionRechazo content, and no test tag is set.
